A network failure wrapped in another exception is not recognised as an internet error unless the outer message happens to repeat its text. A lost connection during an upload can then show the user the wrapper's technical message instead of the localized internet error. Such failures should count as internet errors however deeply they are wrapped, while exceptions that already match keep matching.

`isInternetException` compares each pattern in `internetExceptions` with `exception.toString()` and nothing else. That text holds the class name and message of the outermost exception, so a cause is found only when its text was copied into the outer message. The comment in the loop admits as much. Library and background code often wraps an I/O failure in an exception with its own message, and in that case the real reason sits in `cause`, where the check never looks.

Take `RuntimeException("Upload failed", UnknownHostException("Unable to resolve host x"))`. Today the searched text is "java.lang.RuntimeException: Upload failed", no pattern occurs in it, and the result is false. With the causes included, the first step still finds nothing, but the second searches "java.net.UnknownHostException: Unable to resolve host x" and returns true. By contrast, `RuntimeException(UnknownHostException("Unable to resolve host x"))` already gives true, because that constructor uses the cause's text as its own message. Two wrappers around the same failure should not give different answers.

I could add patterns for known wrappers, but a wrapper's message says nothing reliable about the network, and the list would never be complete. Searching the full stack trace text would reach the causes too, but it would also search frames and suppressed exceptions, which could match by accident. Following `cause` and applying the same substring test to each `Throwable` keeps the patterns and their meaning as they are. The outer exception is tested first, so everything that matches today still matches. I move the pattern loop into a private helper that takes a `Throwable`, because `cause` is not necessarily an `Exception`; the public signature stays the same.

A cause chain can loop if someone links two exceptions to each other with `initCause`. A plain walk would then never end, which would be bad inside error handling, so I remember the visited throwables and stop at the first repeat. An exception without a cause takes one step and gives the same result as now. The header comment says that only the exception's own `toString()` is searched, so it has to mention the causes as well.

The visible consequence is that a wrapper's own message gives way to the internet error whenever a network failure lies beneath it, which is what the screens calling `getUserException` should want. `ExceptionHandler` also branches on `isInternetException`, so wrapped failures will take its network branch too; that is probably right, but I still have to check what the branch does. Tests should pin down a direct match, a match one and two causes deep, a wrapper around an unrelated cause returning false, and two exceptions that are each other's cause returning false without hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions into messages for the user and replaces network failures with a single
  * localized internet error. Detection is a case-insensitive substring search for each pattern in
- * the exception's toString(), which is the class name followed by ": " and the message.
+ * the toString() of the exception and of each of its causes. That text is the class name followed
+ * by ": " and the message.
  */
 package com.valraria.weestimate.main.helpers
 
@@ -51,12 +52,28 @@
     }
 
     fun isInternetException(exception: Exception): Boolean {
+        // The causes are searched too, so a wrapped network error matches even when the outer
+        // message does not repeat its text. Example:
+        // RuntimeException("Upload failed", UnknownHostException("Unable to resolve host x"))
+        // matches through its cause. The visited set ends the walk if the causes form a loop.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = exception
+        while (current != null && visited.add(current)) {
+            if (matchesInternetPattern(current)) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
+    private fun matchesInternetPattern(throwable: Throwable): Boolean {
+        // Only this throwable's own text is searched. Example:
+        // UnknownHostException("Unable to resolve host x") prints as
+        // "java.net.UnknownHostException: Unable to resolve host x" and matches.
+        val text = throwable.toString()
         for (message in internetExceptions) {
-            // Only this exception's own text is searched, so a network error wrapped as a cause
-            // matches only if its text appears in the outer message. Example:
-            // UnknownHostException("Unable to resolve host x") prints as
-            // "java.net.UnknownHostException: Unable to resolve host x" and matches.
-            if (exception.toString().contains(message, true)) {
+            if (text.contains(message, true)) {
                 return true
             }
         }
